The state queries on RenderNode2 give wrong answers. A node that is merely ready already counts as finished, as able to render even while blocked, and as safe to skip. A node that is not ready can neither render nor be skipped, and one that is done but no longer ready is not reported as visible or done. hasChanged is true for as long as a node is in the batch, whether or not anything changed. Each query should reflect the node's real completion, blocking, pass count and dirtiness, so callers can trust it. Ready nodes must still count as visible or done.

I start from what the queries return today. isVisibleOrDone, isFinished, canRender and canSkip all have the same body: they return isReady. hasChanged returns the inserted flag. So five questions with five different names are answered from two facts, and for most of them the fact is the wrong one.

The clearest symptom is the pair canRender and canSkip. They ought to pull against each other, yet they always agree. A ready node says it can be rendered and also that it can be skipped, and a node that is not ready says neither. Any caller that tests canSkip first drops exactly the nodes it should draw, and keeps the ones it cannot.

isFinished is wrong in a similar way. Readiness is a condition for starting, not a sign that the work is over. A node that is prepared but has never been drawn reports itself finished, and a node that has completed and then lost its readiness reports itself unfinished. isVisibleOrDone inherits the second half of that: its name promises two alternatives, but its body only ever checks one.

hasChanged has a different source but the same kind of fault. The class comment says SceneBatch sets inserted on a successful insert and clears it in removeNode. That makes the flag a statement about membership. A clean node that sits in the batch reports a change on every call, while a dirty node that has not yet been inserted reports none.

The cause is not missing information. The class already declares isComplete, hasPendingWork, isBlocked, isDirty and needsUpdate as abstract, so every subclass has to answer them. The concrete queries simply do not ask. That settles the shape of the fix for me: derive each query from the hooks that already carry its meaning, and add no new state to the base class.

I consider tracking progress with new fields, such as a finished flag or a changed flag set alongside inserted. That would need something to set and clear them at the right time, which means either SceneBatch or every subclass has to cooperate. It would also duplicate what the hooks already report, with the usual risk that the two drift apart. Reading the hooks at the time of the call has neither problem.

For isFinished I use isComplete together with the absence of pending work. isComplete alone is tempting, but the class exposes hasPendingWork separately, so a subclass may say its main work is complete while something is still outstanding. Calling such a node finished would be premature. isVisibleOrDone then becomes isReady or isFinished, so every node that gets true today still gets true, and only the finished but unready case is added.

For canRender I keep isReady as a requirement and add that the node must not be blocked. canSkip is true when canRender is false, or when getCount is zero or less. The comment on getCount says that 0 means no passes run for the node, so skipping such a node loses nothing even when it is ready. I do not make canSkip depend on isFinished or on hasChanged, because a finished or unchanged node may well still have to be drawn in each frame.

For hasChanged I use isDirty or needsUpdate and drop the inserted flag entirely. I think about keeping the flag as a third alternative, so that a newly inserted node always looks changed, but the flag stays set for as long as the node remains in the batch, so it would mask the clean state all over again. A new node that needs its first draw can say so through isDirty, and subclasses probably do; that is worth checking.

Take a node that is inserted, ready, blocked, not complete, clean, with no update needed and a pass count of 1. Today isFinished, canRender, canSkip and hasChanged are all true. Under the new rules isFinished is false because isComplete is false, canRender is false because of the block, canSkip is true because the node cannot render, and hasChanged is false. isVisibleOrDone is true both before and after. If the block clears, canRender turns true and canSkip turns false.

Now take a node that is inserted but not ready, complete and without pending work. This can really occur, since SceneBatch refuses a node only when both canAttach and isReady are false. Today isFinished, isVisibleOrDone, canRender and canSkip are all false for it, so it looks stuck. With the new rules isFinished and isVisibleOrDone are true, canRender stays false, and canSkip is true.

One new hazard is recursion. The concrete queries now call hooks they did not call before, so a subclass that implements isComplete through isFinished, or isBlocked through canRender, would loop. I state this in the comments on those hooks, because the dependency is otherwise easy to miss. Existing subclasses have to be checked for it, as do any that override one of these queries with their own answer.

The effect on callers should be small. SceneBatch relies on canAttach, isReady, getSortKey, getLayerCount and getCount when it inserts and draws nodes, and none of those change their answer. Code elsewhere that uses isFinished or hasChanged as a stand-in for readiness or membership would notice, and still has to be looked for; it should ask isReady or wasInserted instead. The class comment also needs mending, since it says that every concrete query returns isReady, inserted or a fixed default.

A test can use a small subclass with settable answers for the hooks. It should pin down that canRender and canSkip are opposites whenever the pass count is 1, and that with a count of 0 a ready, unblocked node is both renderable and skippable. It should check that pending work holds back isFinished, that a finished node without readiness satisfies isVisibleOrDone, and that toggling inserted alone never alters hasChanged while either isDirty or needsUpdate does.

@@ -2,8 +2,10 @@
  * Abstract base for the nodes that SceneBatch keeps in a list ordered by getSortKey and draws pass
  * by pass. Subclasses supply sizes, readiness and the per-pass hooks. The shared state is the
  * renderer passed in and the inserted flag, which SceneBatch sets on a successful insert and
- * clears in removeNode. Each concrete query here returns isReady, returns inserted, or returns a
- * fixed default.
+ * clears in removeNode. The state queries are derived from the abstract hooks: isFinished from
+ * isComplete and hasPendingWork, isVisibleOrDone from isReady and isFinished, canRender from
+ * isReady and isBlocked, canSkip from canRender and getCount, and hasChanged from isDirty and
+ * needsUpdate. Every other concrete query returns inserted or a fixed default.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
      */
     boolean inserted;
     
+    /**
+     * True while the node is ready, and also once it has finished. A node that is done but no
+     * longer ready is therefore not mistaken for one that is still waiting to become ready.
+     */
     boolean isVisibleOrDone() {
-        return this.isReady();
+        return this.isReady() || this.isFinished();
     }
     
     /**
@@ -28,12 +34,22 @@
         return this.inserted;
     }
     
+    /**
+     * True once the node's work is over: it is complete and nothing is left pending. Readiness
+     * plays no part, since a node can be ready before any of its work is done and can stop being
+     * ready afterwards.
+     */
     boolean isFinished() {
-        return this.isReady();
+        return this.isComplete() && !this.hasPendingWork();
     }
     
     abstract void setPassIndex(final int p0);
     
+    /**
+     * Whether work is still outstanding. While this returns true isFinished stays false, even if
+     * isComplete already holds. Implementations must not call isFinished or isVisibleOrDone,
+     * which are derived from this.
+     */
     abstract boolean hasPendingWork();
     
     RenderNode2(final ParentWindow renderer) {
@@ -63,20 +79,45 @@
     
     abstract int getPassCount();
     
+    /**
+     * Whether the node's own work is complete, regardless of anything still pending.
+     * Implementations must not call isFinished or isVisibleOrDone, which are derived from this.
+     */
     abstract boolean isComplete();
     
+    /**
+     * Whether the node is waiting for an update. Either this or isDirty is enough for hasChanged,
+     * so implementations must not call hasChanged.
+     */
     abstract boolean needsUpdate();
     
+    /**
+     * Whether something keeps the node from being drawn even though it may be ready.
+     * Implementations must not call canRender or canSkip, which are derived from this.
+     */
     abstract boolean isBlocked();
     
+    /**
+     * Whether the node's content differs from what was last drawn. Either this or needsUpdate is
+     * enough for hasChanged, so implementations must not call hasChanged.
+     */
     abstract boolean isDirty();
     
+    /**
+     * True when the node is ready and nothing blocks it. This says nothing about how many passes
+     * would run; see getCount.
+     */
     boolean canRender() {
-        return this.isReady();
-    }
-    
+        return this.isReady() && !this.isBlocked();
+    }
+    
+    /**
+     * True when leaving the node out of a draw loses nothing, either because it cannot be rendered
+     * now or because it has no passes to run. A node that can render and has at least one pass is
+     * never skippable, even if it is finished or unchanged, as it may still have to be drawn.
+     */
     boolean canSkip() {
-        return this.isReady();
+        return !this.canRender() || this.getCount() <= 0;
     }
     
     abstract void renderPass(final int p0, final AbstractViewController p1, final RenderTarget2 p2, final Location p3, final RenderTarget2 p4, final boolean p5);
@@ -120,8 +161,13 @@
         return 0;
     }
     
+    /**
+     * True when the node is dirty or needs an update. Being in SceneBatch's list is not a change:
+     * the inserted flag stays set for as long as the node is there, so it is not consulted. Use
+     * wasInserted to ask about membership.
+     */
     boolean hasChanged() {
-        return this.inserted;
+        return this.isDirty() || this.needsUpdate();
     }
     
     abstract void release();
@@ -133,7 +179,8 @@
     }
     
     /**
-     * Number of passes SceneBatch runs for this node per draw; 0 means none run.
+     * Number of passes SceneBatch runs for this node per draw; 0 means none run, and canSkip then
+     * returns true even for a node that can render. Overrides must not call canSkip.
      */
     int getCount() {
         return 1;
